A view over a base element source can only generate elements for its whole window. Someone who needs a few neighbouring primitives of it has to cut the polygons, orientations and properties to match by hand, and uncut properties silently land on the wrong primitives. Please let callers ask a view for the elements of part of its window while passing the same whole-window inputs that generate takes. The result should match what generate gives for those primitives, in order. An empty range gives an empty list, a range outside the window raises IndexOutOfBoundsException, and generate itself stays unchanged.

The present generate method has one mode. It asserts that the polygon list has d_length entries and wraps an EList in a FlattenedList. That EList always reports d_length entries and always starts at the first primitive of the window. Nothing in it can express "primitives 2 and 3 of this window", so a caller who wants a small part either generates everything or builds a narrower source and feeds it narrower inputs.

The second route is where it goes wrong. The four inputs are counted in two ways: the base source is read at d_offset plus the index, while polygons, orientations and properties are read at the bare index. A narrower view starts counting from zero again, so every one of the three caller inputs has to be cut to the same range. A polygon list is easy to cut with subList, and an orientation source can be cut with subset, but properties only show get and iterator in this code.

Take a view with offset 10 and length 5, and suppose I want its primitives 2 and 3. The narrower view has offset 12 and length 2. If I hand it polygons 2 and 3, orientations 2 and 3, and the properties I already have, its get(0) uses base primitive 12 with props.get(0), and get(1) uses base primitive 13 with props.get(1). The polygon count satisfies the assertion, yet the elements carry the properties of primitives 0 and 1.

What I want instead is a method on the view that takes the whole-window inputs plus a start and a count, and does the cutting itself. In the same example it should pair base primitives 12 and 13 with polygons 2 and 3, orientations 2 and 3, and properties 2 and 3. The view knows both numbering schemes, so this is the right place for the arithmetic. I call it generateRange, since it is generate with a range.

The way to get there is to give EList a begin and a length. Its size becomes length, its base index becomes d_offset+begin+index, and its property index becomes begin+index. The existing generate passes 0 and d_length, which turns all of those back into what they are today: with offset 10, get(0) still reads base primitive 10 and props.get(0), and size is still 5.

I consider shifting all four inputs inside EList, so that each one uses begin in the same manner. That reads more evenly, but it would touch how generate walks polygons. The iterator ends when the polygon iterator ends, and with assertions off, a polygon list of unexpected length has a definite behaviour today that I do not want to alter. So I cut polygons and orientations before constructing EList and leave those two on the bare index.

Properties stay whole, because I see no slicing call on them in these lines and do not want to assume one. That leaves the iterator, which walks properties through props.iterator() rather than through get. I could switch it to get(begin+index), but walking and random access may cost very differently for a property source, and generate should not pay for this. Instead the iterator discards begin entries when it is created. For generate, begin is 0 and nothing is discarded.

The discard costs begin steps for each new iterator, which is fine for cheap property lookups and is still less than generating the elements before the range. The base iterator needs no such loop, because getPrimIterator takes a starting position and can go directly to d_offset+begin. In the example, it starts at 12, the property iterator drops entries 0 and 1, and the first next() combines base primitive 12 with property 2.

Range checking needs some care. The base can hold primitives on either side of the window, so a start of 4 with a count of 3 in the five-primitive view would quietly ask for base primitives 14 to 16, of which only 14 belongs to the view. The polygon subList would object in that case, but I prefer an explicit check with a message that speaks of the view. It raises IndexOutOfBoundsException, the usual answer to a bad range in Java.

I write the upper bound as begin > d_length-length rather than adding begin and length. With both known to be non-negative at that point, the subtraction cannot overflow, whereas the sum can for very large arguments. A count above d_length makes the right side negative, so any valid start exceeds it and the call is refused. A start equal to d_length with a count of 0 passes, which matches how subList treats an empty tail.

A zero count returns an empty list straight away. I do not want to rely on every orientation source accepting a subset of length zero, since that still has to be checked for the other implementations. When the range is the whole window, the method hands over to generate, so the two agree there by construction and no orientation subset is built for nothing.

Existing callers are unaffected. ElementFlattened, ElementGroup and ElementMesh construct this class with a base, a start and a length, and ElementMesh also reads getNumPrims and getEnd; none of that moves. EList is private, so its wider constructor concerns only this class. The new parameters are not fields of the view itself, so the serialized form keeps the same fields, and the declared serialVersionUID need not change.

Several comments have to follow. The one in get says that polygons, orientations and properties all use the local index, which stops being true for properties once a range starts past zero. The one on the iterator says that the base starts at d_offset and the others at zero, which is also too narrow. I rewrite both to say which inputs are already cut and which still cover the whole window, because that split is the thing the next reader is most likely to trip over.

A test should use a view whose offset is not zero and give each primitive a distinct property, otherwise a missing shift goes unnoticed. It should compare the ranged result with the matching stretch of generate for a range at the start, in the middle and at the end, through both iteration and indexed access, since those take separate paths in EList. It should also pin the empty range, a negative start, a negative count, and a range running one primitive past the window while the base still has more.

@@ -5,7 +5,8 @@
  * nested inside this view. Two views over the same base instance that touch end to start merge
  * into a single base subset. Element lists are built one primitive at a time, each primitive's
  * source being the base's source at the shifted index, and the per-primitive lists are joined by
- * FlattenedList.
+ * FlattenedList. The elements of only part of the window can be generated as well, from the
+ * polygons, orientations and properties of the whole window.
  */
 package melvotra.geometry.objs.elem;
 
@@ -84,7 +85,42 @@
 	@Override
 	public List<ElemT> generate(Class<ElemT> type, List<? extends IPolygon> prims, IElemSource<Elements.Orient> primOrients, IPropsSrc props) {
 		assert prims.size() == d_length;
-		return new FlattenedList<>(new EList(type, prims, primOrients, props));
+		return new FlattenedList<>(new EList(type, prims, primOrients, props, 0, d_length));
+	}
+
+	/**
+	 * Generates the elements of some neighbouring primitives of this view. The polygons,
+	 * orientations and properties are those of the whole view, the same ones that generate takes,
+	 * so the caller does not have to cut them to the range.
+	 *
+	 * @param type element class, as for generate
+	 * @param prims polygons of the whole view
+	 * @param primOrients orientations of the whole view
+	 * @param props properties of the whole view
+	 * @param begin first primitive to generate, counted from the start of this view
+	 * @param length number of primitives to generate, may be zero
+	 * @return the elements of those primitives, in the order in which generate gives them
+	 * @throws IndexOutOfBoundsException if the range reaches outside this view
+	 */
+	public List<ElemT> generateRange(Class<ElemT> type, List<? extends IPolygon> prims, IElemSource<Elements.Orient> primOrients, IPropsSrc props, int begin, int length) {
+		assert prims.size() == d_length;
+		// The base may hold primitives on both sides of the view, so it cannot be relied on to
+		// reject a range that leaves the view. Unlike begin+length, the subtraction cannot
+		// overflow.
+		if (begin < 0 || length < 0 || begin > d_length-length) {
+			throw new IndexOutOfBoundsException("Range at "+begin+" of length "+length+" in a view of "+d_length+" primitives");
+		}
+		if (length == 0) {
+			return Collections.emptyList();
+		}
+		if (begin == 0 && length == d_length) {
+			return generate(type, prims, primOrients, props);
+		}
+		// Polygons and orientations are cut to the range here. The properties are passed on
+		// whole, and EList finds its place in them through begin.
+		List<? extends IPolygon> rangePrims = prims.subList(begin, begin+length);
+		IElemSource<Elements.Orient> rangeOrients = primOrients.subset(begin, length);
+		return new FlattenedList<>(new EList(type, rangePrims, rangeOrients, props, begin, length));
 	}
 
 	@Override
@@ -154,30 +190,41 @@
 		}
 	}
 
+	/**
+	 * Per-primitive element lists for a range of this view. The polygons and orientations cover
+	 * just the range, while the properties cover the whole view.
+	 */
 	private class EList extends AbstractList<List<ElemT>> {
 		private final Class<ElemT> type;
 		private final List<? extends IPolygon> prims;
 		private final IElemSource<Elements.Orient> primOrients;
 		private final IPropsSrc props;
-
-		public EList(Class<ElemT> type, List<? extends IPolygon> prims, IElemSource<Elements.Orient> primOrients, IPropsSrc props) {
+		/** First primitive of the range, counted from the start of the view. */
+		private final int begin;
+		/** Number of primitives in the range. */
+		private final int length;
+
+		public EList(Class<ElemT> type, List<? extends IPolygon> prims, IElemSource<Elements.Orient> primOrients, IPropsSrc props, int begin, int length) {
 			this.type = type;
 			this.prims = prims;
 			this.primOrients = primOrients;
 			this.props = props;
+			this.begin = begin;
+			this.length = length;
 		}
 
 		@Override
 		public int size() {
-			return d_length;
+			return length;
 		}
 
 		@Override
 		public List<ElemT> get(int index) {
-			// Only the base primitive source uses the shifted index. The polygons, orientations
-			// and properties passed to generate are already local to this view, so they use the
-			// local index.
-			return d_baseList.getPrimSource(d_offset+index).generate(type, prims.subList(index, index+1), primOrients.getPrimSource(index), new UniformProps(props.get(index)));
+			// The polygons and orientations are already local to the range, so they use the index
+			// as it is. The properties are local to the view and are shifted by begin. The base
+			// primitive source is shifted by the offset of the view as well.
+			int viewix = begin+index;
+			return d_baseList.getPrimSource(d_offset+viewix).generate(type, prims.subList(index, index+1), primOrients.getPrimSource(index), new UniformProps(props.get(viewix)));
 		}
 
 		@Override
@@ -188,12 +235,20 @@
 		private class It implements Iterator<List<ElemT>> {
 			/**
 			 * Four iterators advance in step, one primitive per next(). The base one starts at
-			 * d_offset and the others start at zero.
+			 * d_offset+begin. The polygons and orientations start at zero, being cut to the range
+			 * already, and the properties are moved up to begin by the constructor.
 			 */
-			private final Iterator<IElemSource<ElemT>> elemit = d_baseList.getPrimIterator(d_offset);
+			private final Iterator<IElemSource<ElemT>> elemit = d_baseList.getPrimIterator(d_offset+begin);
 			private final Iterator<? extends IPolygon> polyit = prims.iterator();
 			private final Iterator<IPrimProps> propit = props.iterator();
 			private final Iterator<IElemSource<Elements.Orient>> orientit = primOrients.getPrimIterator();
+
+			private It() {
+				// Drop the properties of the primitives that lie in the view before the range.
+				for (int ix = 0; ix < begin; ix++) {
+					propit.next();
+				}
+			}
 
 			@Override
 			public boolean hasNext() {
